Today a bastion can only be raised. Nothing takes a tower down again, so a site that is abandoned or moved leaves the old tower standing, and the only way to rebuild one is to build over it. That works only where both towers share the same footprint.

We want the builder to be able to tear a tower down as well as put one up. It should remove everything the build placed: the footing, every floor, the crown and spire, and the vault. It should work both at once and as ordered steps, so the tear-down can be spread over ticks through the same queue that raises towers.

The builder has a clear shape. `steps` returns an ordered list of runnables that each stamp one part of the tower, and `build` simply runs that list. The manager feeds those runnables into a build queue, and the instance only ever opens and closes gates. Nothing in the class removes what it has placed, apart from the gate blocks that `openGate` clears. Any tear-down would have to be written by a caller, and that caller would need to know the tower's exact extents, which live only here.

The extents come from the build methods. `footing` lays six courses from dy -6 to -1 over the 15x15 around `base`. Each floor's shell spans dy 0 to 8 from its `floorCentre`. `crown` measures `roof` as the last floor centre's y plus 8. It puts merlons up to `roof + 3` and ends the spire with glass at `roof + 2 + tier`. `clearSky` opens the column from base y up to `base y + floors * 8 + 7`. With a high tier the spire can pass that height: the glass sits `2 + tier` above the roof, so a tier above 5 climbs past the cleared sky, if the floor centres are 8 apart as `clearSky`'s own arithmetic suggests.

I will mirror the existing API. A public method will return the tear-down as ordered steps, and a second public method will run them all at once, just as `steps` and `build` do. The manager can then queue the steps exactly as it queues a build. Calling only a one-shot demolish would stall the server on large towers, and that is the very reason `steps` exists.

The order runs from the top down. First the crown layer goes, from `roof + 1` to the higher of clearSky's top and `roof + max(3, 2 + tier)`. Then each floor goes from the highest to floor 0, each clearing its `floorCentre` y through y + 8. Then the footing goes, from base y - 6 to base y - 1. Last, the three vault blocks become air: the accent below, the block itself and the light above. The vault is probably inside the tower, so that last step is usually redundant. But `site.vault` is defined elsewhere, and clearing three blocks explicitly costs nothing and covers a vault placed outside the footprint.

To avoid a second copy of the triple loop, I factor clearSky's 15x15 air fill into a private helper that takes a y range with both ends included. clearSky then calls it with base y and its own top. The iteration order over dx, dz and y stays the same, so the build is unchanged. The vault clearing gets its own small helper next to `vault`, so that the place where the vault's three blocks are defined is also where they are undone.

For an example, take base y 64, 3 floors and tier 3. The floor centres are probably at 64, 72 and 80, so `roof` is 88. The crown step clears 89 to max(95, 88 + 5) = 95. The floor steps clear 80–88, 72–80 and 64–72, and the footing step clears 58–63. At tier 7 the spire's glass stands at 97, so the crown step reaches 97 instead of 95, which clearSky alone would have missed. Today none of this exists, and all those blocks simply stay.

There are edge cases. Everything goes through `set`, so positions outside the level's height range are skipped, just as they are during the build. The ground under the tower is not restored: the footing and everything clearSky opened become air, and a six-deep pit remains. I state this in the javadoc rather than guess at the original terrain. Because of FLAGS, the vault chest's contents are probably discarded rather than dropped. A site with zero floors would call `floorCentre(base, -1)`, but `crown` already does the same in a build, so no new assumption arises.

A test should build a tower, demolish it, and assert that every position of the 15x15 from base y - 6 to the spire's glass is air. It should also check that no gate plane still matches `GATE`, and use a high tier to pin the spire case. A second test should check that running the demolish steps in order has the same effect as the one-shot call.

@@ -20,6 +20,8 @@
  *
  * <p>The build is a sequence of small {@linkplain #steps steps}, each
  * stamping one part of the tower. {@link #build} runs them all at once.
+ * {@link #demolishSteps} and {@link #demolish} take a tower down again the
+ * same way, from the spire to the footing.
  */
 public final class TowerBuilder {
 
@@ -99,12 +101,46 @@
         for (Runnable step : steps(level, site, surfaceY)) step.run();
     }
 
+    /**
+     * The tear-down as ordered steps, from the top down: the crown, each
+     * floor from the highest, the footing, and the vault's blocks last.
+     * Everything the build placed becomes air; the ground under the tower
+     * is not restored.
+     */
+    public static List<Runnable> demolishSteps(ServerLevel level, TowerSite site, int surfaceY) {
+        BlockPos base = site.base(surfaceY);
+        int y = base.m_123342_();
+        int roof = site.floorCentre(base, site.floors() - 1).m_123342_() + 8;
+        // Merlons reach roof+3 and the spire's glass roof+2+tier, which can rise above the sky
+        // clearSky opened once the tier is high enough.
+        int top = Math.max(y + site.floors() * 8 + 7, roof + Math.max(3, 2 + site.tier()));
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> clearColumn(level, base, roof + 1, top));
+        for (int i = site.floors() - 1; i >= 0; i--) {
+            int floorY = site.floorCentre(base, i).m_123342_();
+            steps.add(() -> clearColumn(level, base, floorY, floorY + 8));
+        }
+        steps.add(() -> clearColumn(level, base, y - 6, y - 1));
+        steps.add(() -> clearVault(level, site, base));
+        return steps;
+    }
+
+    /** Tear the whole tower down at once. */
+    public static void demolish(ServerLevel level, TowerSite site, int surfaceY) {
+        for (Runnable step : demolishSteps(level, site, surfaceY)) step.run();
+    }
+
     private static void clearSky(ServerLevel level, TowerSite site, BlockPos base) {
         // Example: base y 64 with 3 floors clears y 64 to 95 over a 15x15 column.
         int top = base.m_123342_() + site.floors() * 8 + 7;
-        for (int dx = -7; dx <= 7; dx++) {
-            for (int dz = -7; dz <= 7; dz++) {
-                for (int y = base.m_123342_(); y <= top; y++) {
+        clearColumn(level, base, base.m_123342_(), top);
+    }
+
+    /** Air over the tower's 15x15 footprint from fromY to toY, both included. */
+    private static void clearColumn(ServerLevel level, BlockPos base, int fromY, int toY) {
+        for (int dx = -7; dx <= 7; dx++) {
+            for (int dz = -7; dz <= 7; dz++) {
+                for (int y = fromY; y <= toY; y++) {
                     set(level, new BlockPos(base.m_123341_() + dx, y, base.m_123343_() + dz),
                             Blocks.f_50016_.m_49966_());
                 }
@@ -310,6 +346,14 @@
         set(level, at.m_7494_(), p.light().m_49966_());
     }
 
+    /** The vault's three blocks back to air, wherever the site puts it. */
+    private static void clearVault(ServerLevel level, TowerSite site, BlockPos base) {
+        BlockPos at = site.vault(base);
+        set(level, at.m_7495_(), Blocks.f_50016_.m_49966_());
+        set(level, at, Blocks.f_50016_.m_49966_());
+        set(level, at.m_7494_(), Blocks.f_50016_.m_49966_());
+    }
+
     /** Seal a landing — every position of the plane becomes the gate block. */
     public static void closeGate(ServerLevel level, List<BlockPos> plane) {
         // Overwrites every position on the plane, whatever stands there.
